The heading, section title and infobox rows in ListLambdas are each tied to fixed string resources or one fixed body. A screen that wants the same row with its own text has to copy the padding, the style and the animateItem call, and the copies can then drift apart. The two headings in this object already repeat one layout.

Let callers get each of these three rows for a string resource or infobox content of their choice. The existing rows must keep their names, text and layout, and must remain single shared instances.

ListLambdas offers finished rows only. firstItemLambda always formats resource 2131951961 with resource 2131952332, titleItemLambda always shows resource 2131952320, and infoboxItemLambda always passes infoboxContentLambda to Infobox. The layout around those values is generic, but no caller can reach it without also taking the fixed text. The invoices screen passes infoboxItemLambda and titleItemLambda straight to item, so a second screen with different wording would have to write its own lambdas.

The cost of that already shows inside the object. firstItemLambda and secondItemLambda build the same heading: 32dp vertical padding, then fillMaxSize, then animateItem, with a lowercased string put into the same format resource. They are written differently, one as a chain and one through several locals, so a reader has to compare them step by step to see that only the argument differs. If someone changes the padding in one of them, the other silently stays behind.

I want three functions that return a row lambda: headingItem and titleItem take a string resource id, and infoboxItem takes the body as a ColumnScope lambda. The four existing heading, title and infobox vals then become calls to these functions with today's values. That gives new screens the option they lack and leaves one definition of each layout. The ids stay plain Int parameters, because the object already passes raw ids to stringResource.

The alternative is to expose composable functions on LazyItemScope and let each caller wrap them in a lambda. I prefer returning the lambda, because item(content = ...) is how the invoices screen consumes these rows, and a returned lambda fits that call directly. Adding more vals for each new screen would also work, but it would put every screen's wording into this object and repeat the layouts again. I leave padding and style out of the parameters, since the point is that the rows look the same everywhere.

Instance identity needs care. The file comment promises that every lambda is created once and reused, and that stays true for the vals, because each initialiser calls its function once when the object is initialised. It is not true for a direct call: headingItem called twice with the same id returns two lambdas. I do not want a cache for that, since a caller can keep the result in a val of its own. The file comment has to say so, otherwise its promise would read as covering the functions too.

Initialisation order matters in one place. Today infoboxItemLambda reads infoboxContentLambda when the row is composed, long after the object is ready. With infoboxItem(infoboxContentLambda) the value is read while the object is still initialising, so infoboxContentLambda has to be declared earlier. The block that ends directly above the infobox row is probably that body, so the present order works, but nobody should move it below later. The heading and title functions take only an Int, so they have no such dependency.

To check the headings, suppose resource 2131951961 is "No %s yet" and resource 2131952320 is "Invoices" in an English locale. Under the present lines secondItemLambda lowercases the argument to "invoices" and shows "No invoices yet". With headingItem(2131952320) the same lowercase call and the same format give "No invoices yet" again. If another resource holds "Receipts", there is no row for it today, while headingItem with its id gives "No receipts yet" in the same layout. titleItem with that id shows "Receipts" unchanged, with 16dp padding on every side.

The locale handling stays as it is: the argument is lowercased with Locale.getDefault(), read when the row composes and not when the lambda is built. The same goes for stringResource, so a val created at object initialisation does not freeze any text. The infobox keeps 16dp above, left and right and nothing below, and its animateItem call still comes last. The KDoc on each layout moves to the function that now owns it, and each val needs only a short comment naming its value. The comment on secondItemLambda remains correct without any change.

A Compose test should put firstItemLambda, secondItemLambda and titleItemLambda in a LazyColumn and compare their text with the strings formatted from resources, which guards the existing rows. It should then render headingItem and titleItem with a different resource id, and infoboxItem with a body holding a recognisable Text, and find each of them. Composing infoboxItemLambda in the same test also pins the initialisation order, because a null body would fail there. A plain assertion that two reads of titleItemLambda return the same instance covers the sharing promise.

@@ -1,8 +1,10 @@
 /*
  * Holds prebuilt composable lambdas for the rows of a lazy list: two headings built from one
  * format string, a section title, a spacer, and an infobox whose body is a separate ColumnScope
- * lambda. Because each is a val on an object, every lambda is created once and the same instance
- * is reused wherever it is passed.
+ * lambda. Because each is a val on an object, every such lambda is created once and the same
+ * instance is reused wherever it is passed. headingItem, infoboxItem and titleItem build the same
+ * rows for other strings or content. Each call returns a new lambda, so a caller that wants one
+ * shared instance keeps the result in a val.
  */
 package app.melvolin
 
@@ -29,14 +31,20 @@
  */
 object ListLambdas {
     /**
-     * Formats resource 2131951961 with its one argument, resource 2131952332 lowercased using the
-     * device's default locale, so the casing follows that locale's rules.
+     * Builds a heading row. It formats resource 2131951961 with its one argument, the string
+     * resource [argumentRes] lowercased using the device's default locale, so the casing follows
+     * that locale's rules.
      */
-    val firstItemLambda: @Composable LazyItemScope.() -> Unit = {
+    fun headingItem(argumentRes: Int): @Composable LazyItemScope.() -> Unit = {
         val m = Modifier.padding(vertical = 32.dp).fillMaxSize().animateItem()
-        val s = stringResource(2131951961, stringResource(2131952332).lowercase(Locale.getDefault()))
+        val argument = stringResource(argumentRes).lowercase(Locale.getDefault())
+        val s = stringResource(2131951961, argument)
         ListHeading(s, m)
     }
+    /**
+     * Heading whose format argument is resource 2131952332.
+     */
+    val firstItemLambda: @Composable LazyItemScope.() -> Unit = headingItem(2131952332)
     /**
      * A plain 16dp vertical gap between rows, with no modifier other than its height.
      */
@@ -54,35 +62,39 @@
         )
     }
     /**
-     * Top padding is applied first, then horizontal, giving 16dp above, left and right and none
-     * below the box.
+     * Builds an infobox row with [content] as its body. Top padding is applied first, then
+     * horizontal, giving 16dp above, left and right and none below the box.
      */
-    val infoboxItemLambda: @Composable LazyItemScope.() -> Unit = {
+    fun infoboxItem(
+        content: @Composable ColumnScope.() -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
         var m: Modifier = Modifier.padding(top = 16.dp)
         m = m.padding(horizontal = 16.dp)
         val m2 = m.fillMaxWidth().animateItem()
-        Infobox(modifier = m2, content = infoboxContentLambda)
+        Infobox(modifier = m2, content = content)
     }
+    /**
+     * Infobox showing infoboxContentLambda, which must be declared above this val because it is
+     * read during initialisation of the object.
+     */
+    val infoboxItemLambda: @Composable LazyItemScope.() -> Unit = infoboxItem(infoboxContentLambda)
     /**
      * Same heading layout as firstItemLambda, but the format argument is resource 2131952320, the
      * same string titleItemLambda shows unchanged.
      */
-    val secondItemLambda: @Composable LazyItemScope.() -> Unit = {
-        var m: Modifier = Modifier
-        m = m.padding(vertical = 32.dp)
-        val m2 = m.fillMaxSize().animateItem()
-        val s = stringResource(2131952320)
-        val finalStr = s.lowercase(Locale.getDefault())
-        val s2 = stringResource(2131951961, finalStr)
-        ListHeading(s2, m2)
-    }
+    val secondItemLambda: @Composable LazyItemScope.() -> Unit = headingItem(2131952320)
     /**
-     * Shows resource 2131952320 as-is in the section title style, with 16dp padding on every side.
+     * Builds a title row that shows the string resource [textRes] as-is in the section title
+     * style, with 16dp padding on every side.
      */
-    val titleItemLambda: @Composable LazyItemScope.() -> Unit = {
-        val k = stringResource(2131952320)
+    fun titleItem(textRes: Int): @Composable LazyItemScope.() -> Unit = {
+        val k = stringResource(textRes)
         val m = Modifier.padding(16.dp).animateItem()
         val h = TypographyStyles.sectionTitle(MaterialTheme.typography)
         Text(text = k, modifier = m, style = h)
     }
+    /**
+     * Section title showing resource 2131952320.
+     */
+    val titleItemLambda: @Composable LazyItemScope.() -> Unit = titleItem(2131952320)
 }
